The rows for the live room list are put together twice, once in getHomeVideoRoomList and once in getCountryVideoRoomV5, with the same banner, pinned and regular room steps. The followed rooms list repeats its offline tagging in the same way, and all these rows carry bare itemType numbers such as 1, 3 and 6. A layout change made in one place can easily miss the other. Rework this so each layout rule and each row type is defined once, with a readable meaning. The views must keep receiving exactly the same lists, order, itemType values and null results as today.

Two success callbacks do the same work here. getHomeVideoRoomList and getCountryVideoRoomV5 both receive a HomeLiveInfo, create a mutable list, and on page 1 add a banner row, then the font room list, then the room list. On any other page they add only the room list. Both hand the result to onLiveVideoRoomSucceed. The statements match one for one, and only the indentation and the explanatory comments differ.

That duplication is the main weakness. The view gets both results through the same callback, so a country-filtered page and an unfiltered page are meant to look alike. Nothing enforces that at present. If someone moves the pinned rooms or adds another section to one copy, the other copy still compiles and quietly produces a different layout. The rule that the banner appears only on page 1 is also explained in only one of the two places.

The followed rooms callback has a smaller version of the same problem. Its page 1 branch and its later-page branch each loop over the offline rooms, set itemType to 6 and add the room to the result. The three special rows before them are each built by hand from a new HomeRoom, an assignment of 3, 4 or 5, and an add. A reader has to connect each number to the short comment next to it.

I want one function that turns a HomeLiveInfo and a page number into rows, and both live callbacks should call it. I call it buildLiveRoomRows. It takes a non-null response, so the decision about a null response stays in the callback, next to the view call. It returns a MutableList of HomeRoom, which is the static type the callbacks already pass, so the view interface needs no change.

Inside that function the room list no longer needs to appear in both branches. Only the banner and the pinned rooms depend on the page being 1, while the regular rooms are added for every page. I can therefore put the two page 1 sections under the condition and add the regular rooms after it. The order on page 1 is still banner, pinned, regular, because the condition runs first.

The page test must stay an exact comparison with 1. A request for page 0 would get only regular rooms today, and it still does with the same comparison. I do not want to widen the test to treat lower numbers as a first page, because that would change a result under the cover of a cleanup.

The non-empty check on the banner has to stay, since without it an empty banner list would produce a banner row with nothing in it. For the pinned and regular rooms the check has no effect on the outcome, because adding an empty list changes nothing. I keep the null-safe access there and drop the redundant emptiness test. The banner can also be added with a plain add, since the list is empty at that point and index 0 is the only possible position.

Take page 1 with a non-empty banner, 2 pinned rooms and 20 regular rooms. The present code creates a row with itemType 1, then adds 2 rooms and then 20, which gives 23 items. The new function gives the same 23 items in the same order. For page 2 with the same payload, the present else branch adds only the 20 regular rooms. The new code skips the conditional block and also ends with 20.

The null contract matters as much as the order. Today a null response makes the callback pass null, while a response with no sections makes it pass an empty list. Mapping the nullable response with let and passing the outcome to onLiveVideoRoomSucceed keeps both cases apart. When no view is attached, the safe call on getMvpView() skips the argument evaluation as well, so no rows are built and nothing is delivered, as now.

For the row types I prefer named constants in a private companion object to an enum. itemType holds plain integers, and whatever renders these rows probably switches on those integers, so the values 1, 3, 4, 5 and 6 must not move. An enum would need a conversion at each assignment and would bring no extra safety at the boundary. I skip 2 in the list, because no row touched here uses it and I have no grounds for giving it a meaning.

A tiny function that creates a HomeRoom with a given type covers the banner, the placeholder and the two titles. The offline loop becomes a second function that takes the target list and the rooms. It still changes itemType on the response objects themselves rather than on copies, and its comment has to say so, since that side effect is easy to miss when the loop is no longer inline.

I considered moving the whole followed rooms assembly into a builder too. It has only one caller, though, and its branches differ in more than a header, so extraction would mostly relocate code. Replacing the repeated parts inside it is enough. With no followed rooms, 3 recommended rooms, 2 offline rooms and SHOW_RECOMMEND_ROOM true, page 1 currently gives 3, 4, the three recommended rooms, 5, 6, 6. Each of those eight rows still comes out in that position with that value.

The alternative of sharing the entire callback object between the two live requests is tempting, but it would also tie their failure handling together. The repetition I am after is in the layout, so I leave each request with its own callback. CountryAnchorActivity, RoomContinentsListDialog and several fragments use this presenter through IHomeView, so the public methods must keep their names and parameters, and everything new can be private.

A test should capture what the view receives for both live requests from the same HomeLiveInfo and assert equal results for page 1 and page 2. It should also cover an empty response against a null one, and an empty banner list with rooms present. For followed rooms it should pin the eight-row sequence above, and a later page on which offline rooms arrive as type 6 without a type 5 title.

@@ -6,6 +6,7 @@
  * fetches the view again with getMvpView(), and when no view is attached the response is dropped.
  * Most failures show the error page and toast the server message; a few failures instead report
  * null or are silently ignored.
+ * The itemType values assigned here are the ITEM_TYPE constants in the companion object.
  */
 package com.garnozo.mobile.presenter.home
 
@@ -27,12 +28,80 @@
 class HomePresenter : BaseMvpPresenter<IHomeView>() {
 
     /**
+     * itemType values assigned to the HomeRoom rows that are delivered to the view. The views
+     * depend on these numbers, so they must not change. Rooms that are only passed through keep
+     * the itemType they arrive with.
+     */
+    private companion object {
+        // 头部 banner
+        const val ITEM_TYPE_BANNER = 1
+
+        // 没有关注时的空项
+        const val ITEM_TYPE_NO_ATTENTION = 3
+
+        // 推荐 title
+        const val ITEM_TYPE_RECOMMEND_TITLE = 4
+
+        // 离线 title
+        const val ITEM_TYPE_OFFLINE_TITLE = 5
+
+        // 离线房间
+        const val ITEM_TYPE_OFFLINE_ROOM = 6
+    }
+
+    /**
      * Created on first use without locking; every request below starts from its getDefaultParams()
      * and adds its own keys.
      */
     private val homeModelKt: ContentMvpModel by lazy(LazyThreadSafetyMode.NONE) {
         ContentMvpModel()
     }
+
+    /**
+     * 组装直播房间列表
+     *
+     * Page 1 order is banner row, then pinned rooms, then regular rooms. For example, a banner,
+     * 2 pinned rooms and 20 rooms give 23 items. Later pages carry only regular rooms, so the
+     * banner and pinned rooms never appear twice. The list is empty when every section is empty.
+     */
+    private fun buildLiveRoomRows(info: HomeLiveInfo, pageNum: Int): MutableList<HomeRoom> {
+        val rows = mutableListOf<HomeRoom>()
+        if (pageNum == 1) { //第一页
+            info.getMasterBanner()?.takeIf { it.isNotEmpty() }?.let {
+                // 添加头部 banner item
+                val bannerItem = createHomeRow(ITEM_TYPE_BANNER)
+                bannerItem.masterBanner = it
+                rows.add(bannerItem)
+            }
+            // 添加置顶房间列表
+            info.getFontRoomList()?.let { rows.addAll(it) }
+        }
+        // 添加房间列表
+        info.getRoomList()?.let { rows.addAll(it) }
+        return rows
+    }
+
+    /**
+     * Creates a row that is not a room from the server, such as a banner, title or placeholder.
+     */
+    private fun createHomeRow(itemType: Int): HomeRoom {
+        val row = HomeRoom()
+        row.itemType = itemType
+        return row
+    }
+
+    /**
+     * 添加离线房间列表
+     *
+     * itemType is changed on the given rooms themselves, not on copies.
+     */
+    private fun addOfflineRooms(rows: MutableList<HomeRoom>, rooms: List<HomeRoom>) {
+        rooms.forEach {
+            it.itemType = ITEM_TYPE_OFFLINE_ROOM
+            rows.add(it)
+        }
+    }
+
     /**
      * 获取直播房间列表
      */
@@ -44,45 +113,9 @@
         // homeModelKt.getRequest.
         OkHttpManager.getInstance().getRequest(UriProvider.getHomeVideoRoom(), params, object : HttpRequestCallBack<HomeLiveInfo?>() {
             override fun onSuccess(message: String?, response: HomeLiveInfo?) {
-                getMvpView()?.run {
-                    response?.let {
-                        val result = mutableListOf<HomeRoom>()
-                        // Page 1 order is banner row (itemType 1), then pinned rooms, then regular
-                        // rooms. For example, a banner, 2 pinned rooms and 20 rooms give 23 items.
-                        // Later pages append only regular rooms, so the banner and pinned rooms
-                        // never appear twice.
-                        if (pageNum == 1) { //第一页
-                            response.getMasterBanner()?.takeIf { it.isNotEmpty() }?.let {
-                                // 添加头部 banner item
-                                val bannerItem = HomeRoom().apply {
-                                    itemType = 1
-                                    masterBanner = it
-                                }
-                                // The list is still empty here, so index 0 only makes explicit
-                                // that the banner comes first.
-                                result.add(0, bannerItem)
-                            }
-                            response.getFontRoomList()?.takeIf { it.isNotEmpty() }?.let {
-                                // 添加置顶房间列表
-                                result.addAll(it)
-                            }
-                            response.getRoomList()?.takeIf { it.isNotEmpty() }?.let {
-                                // 添加房间列表
-                                result.addAll(it)
-                            }
-                        } else {
-                            response.getRoomList()?.takeIf { it.isNotEmpty() }?.let {
-                                // 添加房间列表
-                                result.addAll(it)
-                            }
-                        }
-                        // An empty list is delivered when every section is empty; null is
-                        // delivered only when the response itself is null.
-                        onLiveVideoRoomSucceed(result)
-                    } ?: kotlin.run {
-                        onLiveVideoRoomSucceed(null)
-                    }
-                }
+                // An empty list is delivered when every section is empty; null is delivered only
+                // when the response itself is null.
+                getMvpView()?.onLiveVideoRoomSucceed(response?.let { buildLiveRoomRows(it, pageNum) })
             }
 
             override fun onFailure(code: Int, message: String?) {
@@ -172,37 +205,8 @@
             params,
             object : HttpRequestCallBack<HomeLiveInfo?>() {
                 override fun onSuccess(message: String?, response: HomeLiveInfo?) {
-                    getMvpView()?.run {
-                        response?.let {
-                            val result = mutableListOf<HomeRoom>()
-                            if (pageNum == 1) { //第一页
-                                response.getMasterBanner()?.takeIf { it.isNotEmpty() }?.let {
-                                    // 添加头部 banner item
-                                    val bannerItem = HomeRoom().apply {
-                                        itemType = 1
-                                        masterBanner = it
-                                    }
-                                    result.add(0, bannerItem)
-                                }
-                                response.getFontRoomList()?.takeIf { it.isNotEmpty() }?.let {
-                                    // 添加置顶房间列表
-                                    result.addAll(it)
-                                }
-                                response.getRoomList()?.takeIf { it.isNotEmpty() }?.let {
-                                    // 添加房间列表
-                                    result.addAll(it)
-                                }
-                            } else {
-                                response.getRoomList()?.takeIf { it.isNotEmpty() }?.let {
-                                    // 添加房间列表
-                                    result.addAll(it)
-                                }
-                            }
-                            onLiveVideoRoomSucceed(result)
-                        } ?: kotlin.run {
-                            onLiveVideoRoomSucceed(null)
-                        }
-                    }
+                    // Same row layout and null handling as getHomeVideoRoomList.
+                    getMvpView()?.onLiveVideoRoomSucceed(response?.let { buildLiveRoomRows(it, pageNum) })
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
@@ -282,30 +286,19 @@
                                 result.addAll(it)
                             }?:let {
                                 // 没有关注时加一个空项
-                                val title = HomeRoom()
-                                title.itemType = 3
-                                result.add(title)
+                                result.add(createHomeRow(ITEM_TYPE_NO_ATTENTION))
                             }
                             // The recommended section appears only when it is non-empty and
                             // Constants.SHOW_RECOMMEND_ROOM is true.
                             response.getRoomAttentionRecList()?.takeIf { it.isNotEmpty() && Constants.SHOW_RECOMMEND_ROOM }?.let {
                                 // 推荐
-                                val title = HomeRoom()
-                                title.itemType = 4
-                                result.add(title)
+                                result.add(createHomeRow(ITEM_TYPE_RECOMMEND_TITLE))
                                 result.addAll(it)
                             }
                             response.getOffLineAttentions()?.takeIf { it.isNotEmpty() }?.let {
                                 // 离线
-                                val title = HomeRoom()
-                                title.itemType = 5
-                                result.add(title)
-                                it.forEach {
-                                    // itemType is changed on the response objects themselves, so
-                                    // these rooms keep type 6 in the delivered list.
-                                    it.itemType = 6
-                                    result.add(it)
-                                }
+                                result.add(createHomeRow(ITEM_TYPE_OFFLINE_TITLE))
+                                addOfflineRooms(result, it)
 
                             }
 
@@ -313,10 +306,7 @@
                             // Later pages carry only offline rooms, appended without a header so
                             // they continue the page-1 offline section.
                             response.getOffLineAttentions()?.takeIf { it.isNotEmpty() }?.let {
-                                it.forEach {
-                                    it.itemType = 6
-                                    result.add(it)
-                                }
+                                addOfflineRooms(result, it)
                             }
                         }
                         onHomeAttentionListSuccess(result)
